The gRPC part of the reactive integration app only makes unary calls (Greet, Find and Boom). The Reactor Netty and Vert.x servers are each hit with immediate and delayed answers, but no call exercises gRPC streaming, where replies and the end of the call arrive as separate events, sometimes on another thread. The app should also make a server-streaming call that finishes late, one that fails after a first reply, a client-streaming call and a bidirectional call, and print what each returns. Today the agent's handling of these call shapes is never exercised in the integration run.

The app starts three servers in turn and calls each while the agent is attached. For gRPC it builds one unary MethodDescriptor, greet, over a string marshaller. It derives find and boom from it by changing only the full method name and registers all three on a ServerServiceDefinition for "demo.Greeter". It then calls them through ClientCalls.blockingUnaryCall on a single plaintext channel. Greet answers at once, Find answers NOT_FOUND from a new thread after 300 ms, and Boom throws inside the handler. Each result is printed as "grpc <Method> ..." for the integration test to read. The test also looks up the Greet transaction by "demo.Greeter/Greet" and compares its trace_id with TRACE_ID.

The gap is that every gRPC call here is unary. A unary call has exactly one request and at most one reply, and the agent presumably marks the transaction as finished when the call closes. Streaming calls break that pattern. A server-streaming call sends several messages before it closes, the close can come from another thread well after the first message, and it can fail after messages have already gone out. Client-streaming and bidirectional calls take several requests before the handler answers. None of these is exercised, so whatever the agent does for them never runs in this test.

I want to add four methods to the same "demo.Greeter" service. List is server-streaming: it replies "hello <name>" at once and then, 300 ms later on another thread, "again <name>", and completes. It mirrors Find's "answer later on another thread" pattern for a stream. Cut is server-streaming too: it sends "hello <name>" and then ends the call with UNAVAILABLE, which covers a failure after output. Collect is client-streaming: it gathers every name and replies once with "hello " followed by the names joined by " and " when the client half-closes. Chat is bidirectional: it answers each name with "hi <name>" immediately and completes the call 300 ms after the client finishes, again from a separate thread.

For the descriptors I keep the existing approach. greet.toBuilder() already copies the marshallers, so each new descriptor only needs setType with SERVER_STREAMING, CLIENT_STREAMING or BIDI_STREAMING plus setFullMethodName. The comment saying that Find and Boom change only the full method name stays true. It needs a sentence added, because the new four also change the type. Setting the type correctly matters. The descriptor is what the client stub and the channel act on, and an agent that inspects MethodDescriptor.getType would otherwise see a wrong shape.

On the server side, ServerCalls already offers asyncServerStreamingCall, asyncClientStreamingCall and asyncBidiStreamingCall next to the asyncUnaryCall the file uses. The server-streaming handlers keep the explicitly typed two-argument lambda style of the unary ones. The client-streaming and bidi handlers return a StreamObserver for requests, so inference through the nested addMethod call is less obvious. There I give explicit type witnesses, ServerCalls.<String, String>, and let the lambda take only the reply observer. Their request observers leave onError empty, because the client here never cancels or fails its side.

The delayed work appears twice in the new handlers, in List and in Chat. I put the sleep-then-run logic into a small private static helper that starts a thread, sleeps 300 ms, keeps the interrupt flag if interrupted, and runs the action. I thought about rewriting Find to use it as well, but Find's behaviour is already pinned by the test output and its block is not part of this change, so I leave it as it is.

On the client side, the server-streaming calls go through ClientCalls.blockingServerStreamingCall(channel, ...), which returns an iterator. I drain it with forEachRemaining into a list and print the list. For Cut, the iterator first yields the message sent before the error and then throws StatusRuntimeException from hasNext. I drain into a list declared outside the try, so the catch can print what arrived and the status code together. Client-streaming and bidi have no blocking form. Those use ClientCalls.asyncClientStreamingCall and asyncBidiStreamingCall with channel.newCall(descriptor, CallOptions.DEFAULT), and I wait on a CompletableFuture. A second small helper builds a response StreamObserver that adds every onNext value to a list, completes the future with that list on onCompleted, and completes it exceptionally on onError. gRPC delivers callbacks for one call one at a time, so a plain ArrayList inside the observer is enough, and the future's completion publishes the list to the main thread.

The waits use get(5, TimeUnit.SECONDS) rather than an unbounded get. If the agent's instrumentation ever swallowed a close, the app would then fail with a TimeoutException from main instead of hanging until the harness's 60-second limit. main already declares throws Exception, so no handling is needed.

For example inputs, List with "ann" prints nothing today. After the change it prints "grpc List [hello ann, again ann]", and the second element only shows up after the 300 ms thread runs. Cut with "bob" prints "grpc Cut [hello bob] UNAVAILABLE". Collect, sent "ann" then "bob" and then completed, prints "grpc Collect [hello ann and bob]". Chat, sent "ann" and "cy", prints "grpc Chat [hi ann, hi cy]". The Greet, Find and Boom lines keep their present text and order, and the new lines come after them, before the 3 s pause and the ARTDataDispatcher run.

The new calls, like Find and Boom, use the bare channel without the traceparent metadata. The Greet trace-id check stays the only one that depends on a propagated id. The comment before the Greet call names Find and Boom as the calls using the bare channel, so I reword it to say that every call other than Greet does. The file header says the gRPC server is called through blocking stubs, and the class Javadoc talks only about each server answering at once and later. Both should mention the streaming calls and the async observers, so that they stay accurate.

New imports are java.util.ArrayList, java.util.List, java.util.concurrent.CompletableFuture and java.util.concurrent.TimeUnit. StreamObserver stays fully qualified as io.grpc.stub.StreamObserver, the way the existing handlers write it.

The integration test currently checks the Greet transaction and presumably matches certain output lines. It should later also match the four new "grpc ..." lines. It should look for transactions named "demo.Greeter/List", "demo.Greeter/Cut", "demo.Greeter/Collect" and "demo.Greeter/Chat", and check that List and Chat are recorded only once the delayed completion has happened, with Cut carrying the UNAVAILABLE outcome. The 3 s sleep before dispatch comfortably covers the 300 ms delays. Nothing in this class changes what the existing checks read.

@@ -1,7 +1,9 @@
 /*
  * Starts three servers in turn on ports the system picks, exercising each before the next. The
  * Reactor Netty and Vert.x servers are called through get(), which writes raw HTTP/1.1 over a
- * socket. The gRPC server is called through blocking stubs on one plaintext channel. Results go to
+ * socket. The gRPC server is called on one plaintext channel: unary and server-streaming methods
+ * through blocking stubs, client-streaming and bidirectional methods through async observers whose
+ * results are awaited. Results go to
  * standard output for the test to match. After a 3 s pause the ART data is uploaded once and the
  * JVM exits with the servers still running.
  */
@@ -37,6 +39,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Run under the agent by ReactiveServersIT: a Reactor Netty, a Vert.x and a gRPC server, each
@@ -44,6 +50,9 @@
  * distributed-tracing id header (gRPC with a traceparent of TRACE_ID), prints what it got, and has the
  * agent send its ART data. /reactor/call calls /reactor/hello through the Reactor Netty client,
  * /reactor/webclient calls /reactor/webclient/callee through Spring WebClient (on Reactor Netty).
+ * The gRPC server also streams: List and Cut reply several times to one request (List finishing
+ * late, Cut failing after its first reply), Collect takes several requests for one reply and Chat
+ * answers each request and finishes late.
  */
 public class ReactiveApp {
     /**
@@ -97,12 +106,20 @@
                 }
             }
         };
-        // Find and Boom copy this unary descriptor and change only the full method name.
+        // Find and Boom copy this unary descriptor and change only the full method name. List,
+        // Cut, Collect and Chat copy it too and also change the method type.
         MethodDescriptor<String, String> greet = MethodDescriptor.newBuilder(text, text).setType(MethodDescriptor.MethodType.UNARY).setFullMethodName("demo.Greeter/Greet").build();
         MethodDescriptor<String, String> find = greet.toBuilder().setFullMethodName("demo.Greeter/Find").build();
         MethodDescriptor<String, String> boom = greet.toBuilder().setFullMethodName("demo.Greeter/Boom").build();
+        MethodDescriptor<String, String> list = greet.toBuilder().setType(MethodDescriptor.MethodType.SERVER_STREAMING).setFullMethodName("demo.Greeter/List").build();
+        MethodDescriptor<String, String> cut = greet.toBuilder().setType(MethodDescriptor.MethodType.SERVER_STREAMING).setFullMethodName("demo.Greeter/Cut").build();
+        MethodDescriptor<String, String> collect = greet.toBuilder().setType(MethodDescriptor.MethodType.CLIENT_STREAMING).setFullMethodName("demo.Greeter/Collect").build();
+        MethodDescriptor<String, String> chat = greet.toBuilder().setType(MethodDescriptor.MethodType.BIDI_STREAMING).setFullMethodName("demo.Greeter/Chat").build();
         // Greet replies at once. Find answers NOT_FOUND from a new thread after 300 ms. Boom
         // throws inside the handler, so its call ends with an error status instead of a reply.
+        // List replies at once and again from a new thread after 300 ms before completing. Cut
+        // replies once and then fails with UNAVAILABLE. Collect replies once when the client has
+        // sent all names. Chat answers each name at once and completes 300 ms after the client.
         Server grpc = ServerBuilder.forPort(0).addService(ServerServiceDefinition.builder("demo.Greeter")
                 .addMethod(greet, ServerCalls.asyncUnaryCall((String name, io.grpc.stub.StreamObserver<String> reply) -> {
                     reply.onNext("hello " + name);
@@ -119,14 +136,55 @@
                         }).start()))
                 .addMethod(boom, ServerCalls.asyncUnaryCall((String name, io.grpc.stub.StreamObserver<String> reply) -> {
                     throw new IllegalStateException("boom");
+                }))
+                .addMethod(list, ServerCalls.asyncServerStreamingCall((String name, io.grpc.stub.StreamObserver<String> reply) -> {
+                    reply.onNext("hello " + name);
+                    later(() -> {
+                        reply.onNext("again " + name);
+                        reply.onCompleted();
+                    });
+                }))
+                .addMethod(cut, ServerCalls.asyncServerStreamingCall((String name, io.grpc.stub.StreamObserver<String> reply) -> {
+                    reply.onNext("hello " + name);
+                    reply.onError(Status.UNAVAILABLE.asRuntimeException());
+                }))
+                .addMethod(collect, ServerCalls.<String, String>asyncClientStreamingCall(reply -> {
+                    List<String> names = new ArrayList<>();
+                    return new io.grpc.stub.StreamObserver<String>() {
+                        public void onNext(String name) {
+                            names.add(name);
+                        }
+
+                        public void onError(Throwable t) {
+                            // The client here never cancels, so there is nothing to answer.
+                        }
+
+                        public void onCompleted() {
+                            reply.onNext("hello " + String.join(" and ", names));
+                            reply.onCompleted();
+                        }
+                    };
+                }))
+                .addMethod(chat, ServerCalls.<String, String>asyncBidiStreamingCall(reply -> new io.grpc.stub.StreamObserver<String>() {
+                    public void onNext(String name) {
+                        reply.onNext("hi " + name);
+                    }
+
+                    public void onError(Throwable t) {
+                        // The client here never cancels, so there is nothing to answer.
+                    }
+
+                    public void onCompleted() {
+                        later(reply::onCompleted);
+                    }
                 })).build()).build().start();
         ManagedChannel channel = ManagedChannelBuilder.forAddress("localhost", grpc.getPort()).usePlaintext().build();
         Metadata dt = new Metadata();
         // W3C traceparent layout: version 00, the 32-digit trace id, a parent span id, and flags
         // 01 marking the trace sampled.
         dt.put(Metadata.Key.of("traceparent", Metadata.ASCII_STRING_MARSHALLER), "00-" + TRACE_ID + "-00f067aa0ba902b7-01");
-        // Only this call goes through the interceptor that attaches dt; Find and Boom use the bare
-        // channel.
+        // Only this call goes through the interceptor that attaches dt; every other call uses the
+        // bare channel.
         System.out.println("grpc Greet " + ClientCalls.blockingUnaryCall(ClientInterceptors.intercept(channel, MetadataUtils.newAttachHeadersInterceptor(dt)), greet, CallOptions.DEFAULT, "ann"));
         try {
             ClientCalls.blockingUnaryCall(channel, find, CallOptions.DEFAULT, "bob");
@@ -139,6 +197,31 @@
         } catch (StatusRuntimeException e) {
             System.out.println("grpc Boom " + e.getStatus().getCode());
         }
+        // The blocking iterator yields each reply as it arrives and ends when the call completes.
+        List<String> listed = new ArrayList<>();
+        ClientCalls.blockingServerStreamingCall(channel, list, CallOptions.DEFAULT, "ann").forEachRemaining(listed::add);
+        System.out.println("grpc List " + listed);
+        // Replies that came before the error are kept, so this prints "grpc Cut [hello bob] UNAVAILABLE".
+        List<String> cutShort = new ArrayList<>();
+        try {
+            ClientCalls.blockingServerStreamingCall(channel, cut, CallOptions.DEFAULT, "bob").forEachRemaining(cutShort::add);
+        } catch (StatusRuntimeException e) {
+            System.out.println("grpc Cut " + cutShort + " " + e.getStatus().getCode());
+        }
+        // Client-streaming and bidirectional calls have no blocking form; their replies are
+        // awaited, with a bound so a lost completion fails the run instead of hanging it.
+        CompletableFuture<List<String>> collected = new CompletableFuture<>();
+        io.grpc.stub.StreamObserver<String> names = ClientCalls.asyncClientStreamingCall(channel.newCall(collect, CallOptions.DEFAULT), collecting(collected));
+        names.onNext("ann");
+        names.onNext("bob");
+        names.onCompleted();
+        System.out.println("grpc Collect " + collected.get(5, TimeUnit.SECONDS));
+        CompletableFuture<List<String>> chatted = new CompletableFuture<>();
+        io.grpc.stub.StreamObserver<String> lines = ClientCalls.asyncBidiStreamingCall(channel.newCall(chat, CallOptions.DEFAULT), collecting(chatted));
+        lines.onNext("ann");
+        lines.onNext("cy");
+        lines.onCompleted();
+        System.out.println("grpc Chat " + chatted.get(5, TimeUnit.SECONDS));
         // The async processor checks waiting transactions every 200 ms; the ART processor then takes them.
         Thread.sleep(3000);
         new ARTDataDispatcher().run();
@@ -162,4 +245,38 @@
             }
         }
     }
+
+    /**
+     * Runs the action on a new thread after 300 ms, the delay every late gRPC answer uses.
+     */
+    private static void later(Runnable action) {
+        new Thread(() -> {
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            action.run();
+        }).start();
+    }
+
+    /**
+     * Gathers every reply of a call and completes done with them, or with the error that ended it.
+     */
+    private static io.grpc.stub.StreamObserver<String> collecting(CompletableFuture<List<String>> done) {
+        List<String> got = new ArrayList<>();
+        return new io.grpc.stub.StreamObserver<String>() {
+            public void onNext(String value) {
+                got.add(value);
+            }
+
+            public void onError(Throwable t) {
+                done.completeExceptionally(t);
+            }
+
+            public void onCompleted() {
+                done.complete(got);
+            }
+        };
+    }
 }
